The database wrapper loses track of its own connection state. After close, isConnected still answers true. Calling connect a second time opens a new connection and leaves the earlier one open with nothing referencing it. If that second attempt fails, isConnected says false, yet every statement method still quietly runs against the old database. The flag should match reality: false once the connection is closed or has died. A reconnect should never leave a stray connection open or keep serving queries from the previous target.

Right now the wrapper tracks its state with a plain boolean, connected. The only place that sets it to true is connect, right after DriverManager.getConnection returns. The only place that clears it is the start of connect. close calls this.connection.close() and leaves the flag alone, so isConnected keeps returning true for a connection that is already closed. isConnected reads only the flag. It never asks the JDBC connection whether it is still open.

connect has a second, quieter problem. It assigns the result of getConnection straight to this.connection and never looks at what was there before. If connect has already succeeded once, the earlier connection stays open with nothing pointing at it, and it holds a server slot until the driver or the server drops it. It gets worse when the second attempt fails. The flag is cleared first, just as the comment promises, but this.connection still refers to the old, open connection. So isConnected says false while execute, executeQuery and prepareStatement keep running against the previous database.

Here is an example. Connect to database A successfully, then call connect for database B with a wrong password. Today getConnection throws and connected is false, but this.connection is still A and still open, so a later execute("SELECT name FROM configs") succeeds against A. With the fix, the call to connect for B first closes A, then getConnection throws. connected stays false, and that same execute fails with the driver's SQLException for a closed connection. The result matches what isConnected reports.

Another sequence is connect, then close, then isConnected. Today that answers true. After the fix it answers false.

For the reconnect case I want connect to close any existing connection before it opens the new one. The obvious alternative is to open the new connection first and swap only when that succeeds. That would keep the old target usable after a failed reconnect, and that is exactly the mismatch the existing comment says it wants to avoid: a failed attempt should leave the wrapper disconnected. Closing first fits that stated intent.

I also choose not to null out the field after closing it. The header says the inner connection is null only before the first connect, and that calls made then throw. If I nulled the field, close after a failed reconnect would start throwing a NullPointerException, while today it just closes the old connection. Keeping the reference to the closed connection avoids that. JDBC defines close on an already closed Connection as a no-op, so close stays harmless, and the statement methods fail with a proper SQLException.

If closing the old connection throws, I log it with L.error and go on with the new attempt. The caller asked for a fresh connection, and a failure to release the old one says nothing about whether the new target is reachable. Turning that into a connect failure would surprise ConnectToServerTask, which only expects connect to fail when the new connection cannot be opened.

In close, the flag has to be cleared even when the driver's close throws. A connection whose close failed cannot be relied on anymore, so I use try/finally and let the exception propagate as before. That keeps the declared throws SQLException meaningful for callers. The first-use behaviour does not change: close before any connect still throws on the null field, as the header says.

isConnected gets a second check. Once the flag is set, it also asks the connection whether it is closed. The MySQL driver may mark a connection closed on its own after a fatal communication error, and the flag cannot see that. isClosed is cheap and makes no round trip to the server. isValid would make one, and that is too heavy for a status query that callers may poll. isClosed can throw SQLException and isConnected declares no exceptions, so I catch it and answer false, because a connection that cannot even report its state is not usable. When the flag is already false, I return before touching the field. That keeps isConnected safe before the first connect, when the field is null.

The comments have to follow the code. The class header should say that a second connect first releases the earlier connection, and that after close or a failed reconnect isConnected is false and statement calls fail with the driver's exception. The comment on clearing the flag in connect is still true. I add a comment to the release step and one to the finally in close. A test should pin down three things. First, that isConnected is false after close. Second, that a failed reconnect leaves isConnected false and makes execute throw SQLException instead of reaching the earlier database. Third, that two successful connects leave the first connection closed. The existing statement tests, which call createStatement and execute on a live connection, should pass unchanged.

@@ -3,6 +3,9 @@
  * driver, opens the connection and sets the connected flag. The statement helpers then all go
  * through that connection and log each SQL string at debug level. Call connect successfully before
  * close or any statement method. Until then the inner connection is null and those calls throw.
+ * Calling connect again first closes the connection from the earlier call, so at most one stays
+ * open. After close, or after a failed reconnect, isConnected reports false and the statement
+ * methods fail with the driver's SQLException for a closed connection.
  */
 package pritavio.manager.api;
 
@@ -94,6 +97,17 @@
 		// Cleared first, so a failed attempt leaves isConnected false even after an earlier
 		// success.
 		this.connected = false;
+		// A connection from an earlier successful connect is closed before a new one is opened.
+		// Otherwise it would stay open unreferenced, and after a failed attempt the statement
+		// methods would keep running against the previous database. The reference is kept, so
+		// later calls fail with the driver's exception and close stays a harmless no-op.
+		if (this.connection != null) {
+			try {
+				this.connection.close();
+			} catch (SQLException e) {
+				L.error(this.getClass(), "Closing previous connection failed: " + e.getMessage());
+			}
+		}
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 		} catch (ClassNotFoundException e) {
@@ -111,11 +125,26 @@
 	}
 	
 	public void close() throws SQLException {
-		this.connection.close();
+		try {
+			this.connection.close();
+		} finally {
+			// Cleared even when close throws, because a connection whose close failed cannot be
+			// relied on afterwards.
+			this.connected = false;
+		}
 	}
 	
 	public boolean isConnected() {
-		return this.connected;
+		if (!this.connected) {
+			return false;
+		}
+		try {
+			// The flag alone misses a connection that the driver has marked closed on its own,
+			// for example after a fatal communication error.
+			return !this.connection.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 	
 	public Statement createStatement() throws SQLException {
